The filler-screen test only proves that each sjief screen and the debug screen open once. Nothing checks that a screen survives being recreated after a configuration change, or that it closes cleanly. The manifest scan also has blind spots. A screen declared twice still counts toward the fixed total of 24, so it can hide a missing one. A declared name that is not an Activity fails obscurely, because the class is cast without a check. I want every screen driven through recreation and destruction, with clear failures for duplicates and non-Activity entries.

Today the first test reads the manifest source and collects every fully qualified sjief name with a regex. It asserts there are 24 of them and appends the TestActivity name. For each name it resolves the class with an unchecked cast to Class<? extends Activity>, runs Robolectric.buildActivity(...).setup() and asserts that android.R.id.content has at least one child. That covers one path through the lifecycle: create, start, resume. These screens also get destroyed and rebuilt on rotation, and a screen that restores state badly is never exercised.

The count assertion is meant to catch a screen being added or removed, but it is blind to repetition. If the manifest lists some sjief name twice, the while loop adds it twice. One missing screen plus one duplicate still gives 24, so the test passes while one screen goes untested. The cast is the other weak point. Class.forName returns whatever the name refers to and the unchecked cast never checks it. A service or receiver in that package would reach buildActivity and fail there with an error that does not say the name is wrong.

I want three sharper checks, and I want to share the manifest scan and the class resolution rather than copy them. So I pull the reading, matching and counting into a private static helper that returns the list. It keeps the existing comments about the relative path, the short ".Name" form and the fixed count. In the loop it records each name in a HashSet and asserts that add returns true, with the message "declared twice: " plus the name. A second helper resolves the class, asserts Activity.class.isAssignableFrom with the message name plus " is not an Activity", and returns found.asSubclass(Activity.class). That removes the @SuppressWarnings cast. A third helper holds the content-root check, so both tests assert content the same way.

The new test builds each screen with setup() and keeps the ActivityController, then calls recreate(). That tears down the instance and builds a fresh one from its saved state, as a configuration change does. It then takes controller.get(), checks content with the label name plus " after recreate", and finally runs pause().stop().destroy(). It asserts isDestroyed() on the recreated instance. I put it after the debug menu test so that the header comment's "the second opens the debug dialog" stays true. I extend that header and the class javadoc to describe the third test and the duplicate check, since both would otherwise undersell what runs.

I could have put recreation into the existing loop instead of a separate test. But a failure there would be ambiguous between "does not open" and "does not survive recreation". Keeping them apart means the opening test reports nothing about recreation. ActivityController, recreate, pause, stop and destroy all come from Robolectric, which the file already uses. The only new imports are that controller class, HashSet and Set.

Two cases show the difference. Suppose the manifest declares sjief.A twice and omits sjief.B. Today the list holds 24 entries, A is built twice, B never runs, and the test passes. With the new helper the second A fails at once with "declared twice: com.garsaren.citymet.sjief.A", before the count is even reached. Now suppose a screen sets its layout in onCreate but throws when restoring a saved field. Today setup() succeeds, content has a child and the test passes. The new test fails in recreate() inside a loop over that screen's name, or on "<name> after recreate" if the restored instance comes back without a layout.

Some edge cases need care. The TestActivity name is appended after the count assertion in both tests, so it never counts toward 24, and it is recreated and destroyed like the filler screens. The duplicate check runs before the count, so a duplicate gives the more specific message. The regex, the count of 24 and the content-root criterion stay as they are, so no check is loosened. The debug menu test is untouched.

The new test pins down that every declared screen, after a recreate, still has children under the content root and ends destroyed. Some screen might legitimately finish itself during creation, for example by redirecting elsewhere. Then the content check would already fail in the first test, so the new test adds no new false alarm for that case.

@@ -1,9 +1,11 @@
 /*
  * These tests check that each sjief screen declared in the manifest, plus the debug screen, opens
- * with content, and that the debug menu starts that screen. The first test reads the manifest
- * source, collects fully qualified sjief names with a regex, checks their count, then builds each
- * activity and looks for children under the content root. The second opens the debug dialog over a
- * built TestActivity and taps its first menu item.
+ * with content, survives being recreated and closes cleanly, and that the debug menu starts that
+ * screen. The first test reads the manifest source, collects fully qualified sjief names with a
+ * regex, checks that none is declared twice and their count, then builds each activity and looks
+ * for children under the content root. The second opens the debug dialog over a built TestActivity
+ * and taps its first menu item. The third recreates each screen, looks for content again, then
+ * pauses, stops and destroys it.
  */
 package com.galrilix.meet.webauth;
 
@@ -22,38 +24,28 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The filler screens (sjief) and the debug screen are in the manifest and each opens on its layout; the debug menu opens. */
+/** The filler screens (sjief) and the debug screen are in the manifest, each opens on its layout and survives recreation; the debug menu opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
 
     @Test
     public void eachFillerScreenAndTheTestScreenOpen() throws Exception {
-        // The relative path resolves against the test's working directory, which must be the
-        // module root.
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        List<String> screens = new ArrayList<>();
-        // Only fully qualified names in the sjief package match; a name written in the short
-        // ".Name" form would be missed.
-        Matcher m = Pattern.compile("android:name=\"(com\\.garsaren\\.citymet\\.sjief\\.[\\w.]+)\"").matcher(manifest);
-        while (m.find()) screens.add(m.group(1));
-        // The fixed count makes an added or removed screen fail here rather than go untested.
-        assertEquals(24, screens.size());
+        List<String> screens = fillerScreens();
         screens.add("com.galrilix.meet.mvvm.view.TestActivity");
         for (String name : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
-            Activity shown = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup content = shown.findViewById(android.R.id.content);
-            // A child under android.R.id.content shows the screen set its layout during setup.
-            assertTrue(name, content.getChildCount() > 0);
+            Activity shown = Robolectric.buildActivity(screenClass(name)).setup().get();
+            assertHasContent(name, shown);
         }
     }
 
@@ -69,4 +61,52 @@
         items.getChildAt(0).performClick(); // "activity_test"
         assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void eachFillerScreenAndTheTestScreenSurviveRecreationAndClose() throws Exception {
+        List<String> screens = fillerScreens();
+        screens.add("com.galrilix.meet.mvvm.view.TestActivity");
+        for (String name : screens) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(name)).setup();
+            // recreate() runs the screen through a configuration change: the old instance is torn
+            // down and a new one is built from its saved state.
+            controller.recreate();
+            Activity recreated = controller.get();
+            assertHasContent(name + " after recreate", recreated);
+            controller.pause().stop().destroy();
+            assertTrue(name + " destroyed", recreated.isDestroyed());
+        }
+    }
+
+    private static List<String> fillerScreens() throws Exception {
+        // The relative path resolves against the test's working directory, which must be the
+        // module root.
+        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
+        List<String> screens = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Only fully qualified names in the sjief package match; a name written in the short
+        // ".Name" form would be missed.
+        Matcher m = Pattern.compile("android:name=\"(com\\.garsaren\\.citymet\\.sjief\\.[\\w.]+)\"").matcher(manifest);
+        while (m.find()) {
+            String name = m.group(1);
+            // A repeated declaration would otherwise count toward the total and hide a missing one.
+            assertTrue("declared twice: " + name, seen.add(name));
+            screens.add(name);
+        }
+        // The fixed count makes an added or removed screen fail here rather than go untested.
+        assertEquals(24, screens.size());
+        return screens;
+    }
+
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        Class<?> found = Class.forName(name);
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        return found.asSubclass(Activity.class);
+    }
+
+    private static void assertHasContent(String label, Activity shown) {
+        ViewGroup content = shown.findViewById(android.R.id.content);
+        // A child under android.R.id.content shows the screen set its layout during setup.
+        assertTrue(label, content.getChildCount() > 0);
+    }
 }
